When a coach search, a map point or a location fix returns no coaches, the list is simply blank. The empty view in the layout is only ever hidden, never shown. Users should see the empty view whenever a load leaves the list without rows, whether the answer had no coaches or the request failed. Rows already on screen should stay visible.

Today every successful list answer in getCocahList hides mEmptyView unconditionally, even when obj.getCoaches() comes back null or empty. Nothing anywhere sets it back to VISIBLE. The non-200 branch and onFail do not touch it at all. So a filter change through change(), a new point from the map or a location fix clears mAdapter, and if the server then finds nothing the user sees an empty list with no explanation. The view the layout provides for exactly this case stays hidden. For example, a page 1 answer with code 200 and an empty coaches list currently leaves zero rows and mEmptyView GONE.

I want the empty view to reflect what is actually in the list once an answer is handled. The adapter is the real source of truth, not the latest page. The field Coachesitem holds only the newest answer, and a page 3 that returns nothing does not mean the list is empty. So the decision rests on mAdapter.getCount() after the rows have been added. I put that decision in one small private method and call it from all three exits of the request: success, non-200 and failure. That way the rule lives in one place instead of three copies of an if/else.

The visibility could also be derived from obj.getCoaches() alone, or only from the page 1 case. Both give the wrong answer for later pages, and neither covers failures. After a pull-down, mAdapter has already been cleared before the request. If that request fails, the list really is empty, and the user should see the empty view rather than a blank screen. Conversely, if page 2 fails or returns nothing, the page 1 rows are still there, getCount() is above zero, and the empty view stays hidden.

Cases to check are as follows. A page 1 success with an empty list now yields zero rows and a VISIBLE empty view, where today it is GONE. A page 1 success with ten coaches yields ten rows and GONE, as today. A pull-up to page 2 that fails keeps the ten existing rows and GONE, and pageNum drops back as before. A non-200 answer right after change() cleared the list shows the toast and now also the empty view. The call must come after mAdapter.addAll and the page 1 clear, so the count is final. The handler message that ends the refresh animation is still sent in every branch, and TotalPageNum and pageNum handling are unchanged.

A test should pin down the success path with an empty coaches list on page 1 (empty view visible) and a failed page 2 with rows present (empty view hidden). A later successful reload after an empty result should hide the view again. The latter works because every success recomputes visibility from the adapter count. Whatever state the layout gives mEmptyView initially probably stays until the first answer, as today.

@@ -354,6 +354,19 @@
 		}
 	};
 
+	/**
+	 * Shows the empty view only when the list holds no rows once an answer has been handled, so a
+	 * search, map point or fix without coaches does not leave a blank list. Rows already loaded
+	 * keep it hidden even if a later page comes back empty or fails.
+	 */
+	private void updateEmptyView() {
+		if (mAdapter.getCount() == 0) {
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+
 	protected void getCocahList() {
 		Coach mCoach = HttpManager.getInstance().NewApi(Coach.class);
 		mGetListRequest.setToken(myApplication.getToken());
@@ -374,15 +387,17 @@
 							if (Coachesitem!=null&&!Coachesitem.isEmpty()) {
 								mAdapter.addAll(Coachesitem);
 							}
-							mEmptyView.setVisibility(View.GONE);
 							// The page count from each success bounds the next pull-up.
 							TotalPageNum=obj.getPageCount();
 							mAdapter.notifyDataSetChanged();
+							// Decided from the rows now in the list, not from this page alone.
+							updateEmptyView();
 							myHandler.sendEmptyMessage(1);
 						} else {
 							ToastUtils.showLongToast(obj.getMessage());
 							// The page was not loaded: the next pull asks for it again.
 							if (pageNum > 1) pageNum--;
+							updateEmptyView();
 							myHandler.sendEmptyMessage(1);
 						}
 					}
@@ -393,6 +408,7 @@
 						// A failed request for page 3 sets pageNum back to 2, so the next pull-up
 						// asks for page 3 again; page 1 is never lowered.
 						if (pageNum > 1) pageNum--;
+						updateEmptyView();
 						myHandler.sendEmptyMessage(1);
 					}
 				}).start();
